Callers that fetch the last-assigned-in-workflow-status records for a task can only ask whether two snapshots are exactly the same, position by position. There is no way to learn which records appeared or disappeared between two snapshots, and two snapshots holding the same records in a different order count as unequal. Every caller has to write its own matching loops. Users need three things: the records added since an earlier snapshot, the records removed since it, and an order-insensitive "same records" check. Duplicates must be counted correctly. The results must not share record objects with either input.

The class wraps an ArrayList of HPMLastAssignedInWorkflowStatus and defines three relations over it. The first is equals, which demands equal size and element-wise equality at each index. The second is compareTo, which orders by size first and then by the first differing element. The third is a deep clone that clones every record into a fresh list. The session exposes TaskGetLastAssignedInWorkflowStatuses, which returns one of these objects, so the natural use is to take a snapshot, take another later, and see what changed. None of the existing operations answers that. Equals says only yes or no, and compareTo gives an ordering, not a difference.

Equality is also strictly positional. Take two snapshots [A, B] and [B, A], where A and B are records that differ under their own equals. The size check passes, then index 0 compares A to B and fails, so equals returns false. Whether the order of this list carries meaning depends on the native side, which probably does not promise a stable order. Either way, a caller asking "do these hold the same records" gets a false negative today.

I want three public operations. getAddedSince(previous) returns the records in this snapshot that have no counterpart in previous. getRemovedSince(previous) returns the records in previous that have no counterpart in this one. hasSameRecordsAs(other) is the order-insensitive counterpart of equals. All three rest on a single private helper, unmatched(from, against), so the matching rule is defined once.

The matching has to be a multiset difference, not a set difference. If previous is [A, B] and current is [A, A, B], one A was added, and a plain "is it contained" test would report nothing. The helper keeps a boolean array, used, with one slot per record in against. Each record of from claims the first unused equal record in against, and only records that find no partner are kept. For [A, A, B] against [A, B], the first A claims slot 0 and B claims slot 1. The second A finds no unused partner and is reported as added.

Matching relies only on the records' own equals, which equals here already trusts. I considered bucketing by hash code for speed. That would tie correctness to HPMLastAssignedInWorkflowStatus keeping hashCode consistent with equals, which this class cannot check. It would also be unwise given that this class's own hashCode folds in the whole list rather than each element. The quadratic scan is fine for lists of this kind, which probably hold one entry per workflow status.

For the returned objects I clone before filtering. The helper calls from.clone(), which already deep-copies every record through the existing clone path. It then walks the copy with an Iterator and removes the entries that found a partner. This keeps the guarantee stated in the class comment, that results share no record objects with the inputs. It also avoids calling the record's clone outside the existing try block, where catching CloneNotSupportedException might not even compile. Using Iterator means java.util.Iterator has to be imported.

On edge cases, getAddedSince(null) treats a missing earlier snapshot as empty, so it returns a full clone of this object. getRemovedSince(null) returns a new empty instance for the same reason. hasSameRecordsAs(null) returns false, matching how equals rejects anything that is not an instance. For hasSameRecordsAs I check sizes first. Equal sizes plus every record of this one matched one-to-one in other means the two multisets are equal, so an empty result from unmatched(this, other) is then sufficient. Without the size check, [A] would wrongly match [A, B].

Worked examples: with previous [A, B] and current [B, C], equals is false under both the present and new lines. getAddedSince gives [C], getRemovedSince gives [A], and hasSameRecordsAs is false. With [A, B] and [B, A], equals stays false as today, while hasSameRecordsAs is true and both differences are empty. Equals, compareTo, hashCode and clone keep their current behaviour, so the session method still returns exactly what it does now. The class comment gains a sentence describing the new operations. The existing sentences stay true.

A test should cover four cases. Reordered equal lists should give hasSameRecordsAs true while equals stays false. The duplicate case [A, A, B] against [A, B] should give exactly one added A and nothing removed. The null handling of all three methods should hold. Finally, the returned records should be equal to, but not the same object as, the records in either input.

@@ -2,11 +2,15 @@
  * Wraps an ordered list of workflow-status records, defining equality, ordering and deep copy over
  * it. equals requires the same length and pairwise-equal elements at each index; compareTo orders
  * by length first and then by the first differing element's own compareTo. clone builds a new list
- * holding clones of each record, so the two lists share no elements.
+ * holding clones of each record, so the two lists share no elements. Two snapshots can also be
+ * compared by content: the records added or removed since an earlier snapshot, counting duplicates,
+ * and whether both hold the same records in any order. Such results hold clones, never shared
+ * records.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HPMLastAssignedInWorkflowStatuses implements Cloneable, Comparable<HPMLastAssignedInWorkflowStatuses>
 {
@@ -17,6 +21,20 @@
 	public HPMLastAssignedInWorkflowStatuses()
 	{
 		m_LastAssignedList = new ArrayList<HPMLastAssignedInWorkflowStatus>();
+	}
+
+	public HPMLastAssignedInWorkflowStatuses getAddedSince(HPMLastAssignedInWorkflowStatuses previous)
+	{
+		if (previous == null)
+			return clone();
+		return unmatched(this, previous);
+	}
+
+	public HPMLastAssignedInWorkflowStatuses getRemovedSince(HPMLastAssignedInWorkflowStatuses previous)
+	{
+		if (previous == null)
+			return new HPMLastAssignedInWorkflowStatuses();
+		return unmatched(previous, this);
 	}
 
 	public boolean equals(Object o)
@@ -34,6 +52,15 @@
 				return false;
 		}
 		return true;
+	}
+
+	public boolean hasSameRecordsAs(HPMLastAssignedInWorkflowStatuses other)
+	{
+		if (other == null)
+			return false;
+		if (m_LastAssignedList.size() != other.m_LastAssignedList.size())
+			return false;
+		return unmatched(this, other).m_LastAssignedList.isEmpty();
 	}
 
 	public int compareTo(HPMLastAssignedInWorkflowStatuses right)
@@ -82,4 +109,26 @@
 			throw new AssertionError();
 		}
 	}
+
+	private static HPMLastAssignedInWorkflowStatuses unmatched(HPMLastAssignedInWorkflowStatuses from, HPMLastAssignedInWorkflowStatuses against)
+	{
+		// Each record in against can pair with at most one record in from, so duplicates count.
+		HPMLastAssignedInWorkflowStatuses result = from.clone();
+		boolean[] used = new boolean[against.m_LastAssignedList.size()];
+		Iterator<HPMLastAssignedInWorkflowStatus> it = result.m_LastAssignedList.iterator();
+		while (it.hasNext())
+		{
+			HPMLastAssignedInWorkflowStatus item = it.next();
+			for (int i = 0;i < used.length;i++)
+			{
+				if (!used[i] && item.equals(against.m_LastAssignedList.get(i)))
+				{
+					used[i] = true;
+					it.remove();
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
